The enrolment summary is where a new patient checks their details before confirming, yet it is hard to proofread. Phone numbers and the postal code appear exactly as typed, as a bare run of digits or in lower case, and a question left unanswered gives a title with nothing beneath it. Show ten-digit phone numbers, with or without a leading 1, and Canadian postal codes in their usual grouped form. Show a dash for any personal detail that is missing, blank or an unrecognized code. Anything in another format should still appear as typed, and what is sent to the pharmacy must not change.

The summary is the last chance for a patient to notice a wrong digit before the enrolment goes out. Each personal row gets its text from displayValueFromAnswers, which handles only two fields specially: province and gender codes become localized titles. Everything else falls to the else branch, which returns the stored string untouched. A phone number typed as 4165550123 is therefore shown as ten digits in a row, which is the hardest form to check by eye.

The blank rows have a more interesting cause. createSummaryRow takes a nullable value and already falls back to a dash when it is null, so someone clearly meant unanswered questions to show one. But displayValueFromAnswers ends every branch in orEmpty(), so it never returns null and that fallback cannot fire for a personal row. A patient without an alternate phone sees the title and then an empty line, which could as easily be a display fault as an answer not given.

So the first decision is to make displayValueFromAnswers return a nullable string and let null mean that there is nothing to show. The row builder needs no new logic for that, only a comment saying what null stands for. I also treat a blank answer as missing, because a form may well submit an empty or whitespace-only string for an untouched optional field, and a dash is just as right there.

The second decision is where the formatting lives. I could extend the when on key with branches for phone, alternate phone and postal code. Each enum entry, though, already declares its own behaviour through the extractUserProfileValue lambda, and the when is the odd one out, comparing keys to rediscover which entry it is in. Giving each entry a formatForSummary lambda follows the pattern already there and keeps all the facts about a field in one spot.

That lambda gets a default that returns the answer unchanged. Names, address, city and date of birth have no special format today and should not gain one, so their entries stay as they are. Only gender, both phones, postal code and province pass a formatter. Gender and province keep the same fromValue and getTitle calls, so a recognized code gives the same title as before.

An unrecognized gender or province code is a small case worth settling. Today fromValue gives null for it and orEmpty turns that into an empty row. With the new shape the null travels through to the row builder and shows a dash. That is consistent with a missing answer, and I prefer it to putting a raw code in front of a patient.

For phone numbers I match the whole answer against a pattern: an optional leading 1, perhaps with a plus sign, then three, three and four digits, with spaces, dots, dashes or brackets allowed between the groups. The parts that matched are joined with dashes. So 4165550123 becomes 416-555-0123, and +1 (416) 555-0123 becomes 1-416-555-0123. Under the present lines both come out just as they went in.

The tempting shortcut is to strip everything but digits and group what is left. That would damage some answers: 416-555-0123 x would silently lose its last character, on the very screen where the patient is supposed to notice it. Requiring the whole answer to match avoids that. Something like 416-555-0123 x12, or a number of another length, does not match and is shown as typed.

For the postal code I remove whitespace with WHITESPACE_PATTERN, the same pattern used before validation, and then look for the letter-digit-letter, digit-letter-digit shape. An answer of m5v2t6 shows as M5V 2T6, and so does one with stray spaces in it. An answer of 90210 does not have that shape and stays 90210. I match a shape instead of inserting a space after the third character, because validation goes by the configured country, so the code is probably not always Canadian.

What must not move is the data. The link's personalInformation bundle reads answersBundle directly with getString, not through the display function, so it keeps sending the stored answers, and a missing one still goes out as an empty string. I want that separation to survive later work, so I put a remark beside that loop: the summary's form is for reading only, and neither the grouped phone number nor the dash belongs in what the pharmacy receives.

I considered normalizing the answers once, when they are cached, which would make the summary and the submission agree automatically. It would also change the phone and postal code strings that the pharmacy service gets today, and I have no grounds for assuming the service would accept a new format. Formatting only at display time carries none of that risk.

Nothing changes for the code that drives this processor. It constructs the processor, restores it from an empty bundle and calls start, and none of those signatures are involved. The enum and the new helpers are private, so the nullable return type reaches only the call that builds the summary rows. The order and number of rows also stay put, since the loop over the enum values is the same and an unanswered question keeps its row.

The regular expressions sit in the companion object beside WHITESPACE_PATTERN, so they are compiled once. The optional leading 1 is a capturing group, and groupValues reports a group that took no part as an empty string. The phone formatter therefore drops empty parts before joining; otherwise an ordinary ten-digit number would start with a stray dash.

Tests should drive the flow to the summary step and read the row texts. They should pin a bare ten-digit number, one with a country code, one with an extension left alone, a lower-case postal code without a space, and a code of another shape left alone. A missing alternate phone, a whitespace-only answer and an unknown province code should each give a dash. One more test should submit the summary after typing 4165550123 and m5v2t6 and check that the link carries exactly those strings.

@@ -180,7 +180,8 @@
             )
         ).apply {
             // One row is added per enum entry in declaration order, giving ten personal rows after
-            // the store row.
+            // the store row. A question without an answer still gets its row, with a dash as its
+            // text.
             PersonalInfoStepKeys.values().forEach { key ->
                 add(
                     createSummaryRow(
@@ -223,7 +224,8 @@
                             putBundle("personalInformation", JsonBundle().apply {
                                 // Every key except DATE_OF_BIRTH has a third-party key and goes
                                 // into this nested bundle. A missing answer is sent as an empty
-                                // string rather than left out.
+                                // string rather than left out. Answers are sent as they were
+                                // typed; the formatting on the summary is for display only.
                                 PersonalInfoStepKeys.values().forEach { key ->
                                     key.thirdPartyKey?.let {
                                         putText(it, answersBundle?.getString(key.key) ?: "")
@@ -269,7 +271,10 @@
             val key: String,
             @StringRes val summaryTitleResId: Int,
             val thirdPartyKey: String?,
-            val extractUserProfileValue: (UserProfile) -> String?) {
+            val extractUserProfileValue: (UserProfile) -> String?,
+            // Turns a non-blank answer into the text of its summary row. The default shows the
+            // answer as it was typed, and a null result means there is nothing to show.
+            val formatForSummary: (Context, String) -> String? = { _, answer -> answer }) {
             /**
              * The order of these entries sets both the order in which defaults are filled and the
              * order of the summary rows.
@@ -296,19 +301,24 @@
                 key = "gender",
                 summaryTitleResId = StringResources.summaryGenderTitle,
                 thirdPartyKey = "gender",
-                extractUserProfileValue = { it.gender?.value }
+                extractUserProfileValue = { it.gender?.value },
+                formatForSummary = { context, answer ->
+                    UserProfileGender.fromValue(answer)?.getTitle(context)
+                }
             ),
             PHONE(
                 key = "phone",
                 summaryTitleResId = StringResources.summaryPhoneTitle,
                 thirdPartyKey = "phoneNumber",
-                extractUserProfileValue = { it.phonePrimary }
+                extractUserProfileValue = { it.phonePrimary },
+                formatForSummary = { _, answer -> formatPhoneNumber(answer) }
             ),
             ALT_PHONE(
                 key = "alt_phone",
                 summaryTitleResId = StringResources.summaryAltPhoneTitle,
                 thirdPartyKey = "phoneNumberAtHome",
-                extractUserProfileValue = { it.phoneAlternate }
+                extractUserProfileValue = { it.phoneAlternate },
+                formatForSummary = { _, answer -> formatPhoneNumber(answer) }
             ),
             ADDRESS(
                 key = "address",
@@ -326,36 +336,29 @@
                 key = "postal_code",
                 summaryTitleResId = StringResources.summaryPostalCodeTitle,
                 thirdPartyKey = "postalCode",
-                extractUserProfileValue = { it.zipPostalCode }
+                extractUserProfileValue = { it.zipPostalCode },
+                formatForSummary = { _, answer -> formatPostalCode(answer) }
             ),
             PROVINCE(
                 key = "province",
                 summaryTitleResId = StringResources.summaryProvinceTitle,
                 thirdPartyKey = "province",
-                extractUserProfileValue = { it.province?.fullCode }
+                extractUserProfileValue = { it.province?.fullCode },
+                formatForSummary = { context, answer ->
+                    CanadianProvinces.fromValue(answer)?.getTitle(context)
+                }
             );
 
             /**
-             * This turns a stored answer into display text. Province and gender codes become
-             * localized titles, while the other fields are shown as they were typed. A missing or
-             * unrecognized value becomes an empty string.
+             * This turns a stored answer into display text with the entry's own formatter. Province
+             * and gender codes become localized titles, phone numbers and postal codes are grouped,
+             * and the other fields are shown as they were typed. A missing, blank or unrecognized
+             * value becomes null.
              */
-            fun displayValueFromAnswers(context: Context, personalInfo: Bundle?): String {
-                return when (key) {
-                    PROVINCE.key -> {
-                        CanadianProvinces.fromValue(personalInfo?.getString(key))
-                            ?.getTitle(context)
-                            .orEmpty()
-                    }
-                    GENDER.key -> {
-                        UserProfileGender.fromValue(personalInfo?.getString(key))
-                            ?.getTitle(context)
-                            .orEmpty()
-                    }
-                    else -> {
-                        personalInfo?.getString(key).orEmpty()
-                    }
-                }
+            fun displayValueFromAnswers(context: Context, personalInfo: Bundle?): String? {
+                return personalInfo?.getString(key)
+                    ?.takeIf { it.isNotBlank() }
+                    ?.let { answer -> formatForSummary(context, answer) }
             }
         }
 
@@ -370,7 +373,8 @@
          */
         private fun createSummaryRow(context: Context, @StringRes title: Int, value: String?): Bundle {
             // Summary rows use the same "title" and "text" keys as the store row built in
-            // buildSummaryItems.
+            // buildSummaryItems. A null value means there is no answer to show, and the row gets a
+            // dash instead.
             return Bundle().apply {
                 putString("title", context.getString(title))
                 putString("text", value ?: "-")
@@ -379,9 +383,47 @@
 
         /**
          * This matches runs of whitespace, which are removed from the postal code before it is
-         * validated. For example, "A1A 1A1" becomes "A1A1A1".
+         * validated or formatted for the summary. For example, "A1A 1A1" becomes "A1A1A1".
          */
         private val WHITESPACE_PATTERN = Regex("\\s+")
+
+        /**
+         * This matches a ten-digit phone number with an optional leading 1, whatever mix of spaces,
+         * dots, dashes and brackets was typed between the groups. The groups are the leading 1, the
+         * area code and the two parts of the local number.
+         */
+        private val PHONE_NUMBER_PATTERN =
+            Regex("(?:\\+?(1)[\\s.-]*)?\\(?(\\d{3})\\)?[\\s.-]*(\\d{3})[\\s.-]*(\\d{4})")
+
+        /**
+         * This matches a Canadian postal code without whitespace, in either case, and captures its
+         * two halves.
+         */
+        private val POSTAL_CODE_PATTERN = Regex("([A-Za-z]\\d[A-Za-z])(\\d[A-Za-z]\\d)")
+
+        /**
+         * Groups a phone number for display. For example, "4165550123" becomes "416-555-0123". A
+         * number in any other format, such as one with an extension, is returned as it was typed.
+         */
+        private fun formatPhoneNumber(phoneNumber: String): String {
+            val match = PHONE_NUMBER_PATTERN.matchEntire(phoneNumber.trim()) ?: return phoneNumber
+            // The first group is empty when the number was typed without a leading 1.
+            return match.groupValues
+                .drop(1)
+                .filter { it.isNotEmpty() }
+                .joinToString("-")
+        }
+
+        /**
+         * Groups a Canadian postal code for display. For example, "a1a1a1" becomes "A1A 1A1". A
+         * code of any other shape is returned as it was typed.
+         */
+        private fun formatPostalCode(postalCode: String): String {
+            val match = POSTAL_CODE_PATTERN.matchEntire(WHITESPACE_PATTERN.replace(postalCode, ""))
+                ?: return postalCode
+            val (firstHalf, secondHalf) = match.destructured
+            return "$firstHalf $secondHalf".uppercase()
+        }
     }
 
     /**
